SetPasswordFragment can only get its members and its view model through Hilt. A screen test or a plain host activity that already has the collaborators at hand therefore cannot show it without building a whole Hilt component tree. Let whoever creates the fragment hand over both, the member injection and the view-model factory, before it is first attached, and then use those without consulting Hilt. Handing over only one, or doing it too late, should fail clearly. A fragment set up this way has no context once detached. Fragments given nothing must behave exactly as today.

The base class under SetPasswordFragment has one source for everything the screen depends on. On the first attach it casts the result of generatedComponent() to SetPasswordFragmentInjector and calls injectFragment on it. When something asks for the default view-model factory, it returns what DefaultViewModelFactories.getFragmentFactory builds around the parent's factory. Both roads lead into Hilt, and neither has a branch for a creator who already holds the dependencies.

That is fine in the running app, where the host belongs to Hilt's component tree. It is awkward for a screen test that launches the fragment in a bare activity, or for a small demo host. Such a caller may have a fake repository and a ready view model in hand, yet the fragment offers no place to put them. The work of setting up a Hilt host then buys nothing, because the test wants to replace what Hilt would provide anyway.

Subclassing looks like the obvious way round, but it does not get far. SetPasswordFragment is declared as a plain Kotlin class extending this base, without an open modifier, so as declared it cannot be extended. A separate subclass of the base does not help either, because the injection call casts this to SetPasswordFragment and any other type would fail there. The choice has to be made on the instance, not by inheritance.

So I want a public method on the base that takes a SetPasswordFragmentInjector and a ViewModelProvider.Factory and remembers them. I like reusing SetPasswordFragmentInjector, since the attach code already calls injectFragment on exactly that type. A supplied injector then fits the same call, with the same argument, and no second abstraction for filling the fragment's members is needed.

I considered two independent setters and decided against them. With only an injector supplied, the fragment would attach in a plain host and then fail later, when something asks for the default factory. With only a factory supplied, it would fail at injection. Half a configuration is never useful on a host without Hilt, so one method, supplyDependencies, takes both and rejects a null for either. The null checks run before any field is assigned, which means a rejected call leaves the fragment in its earlier state.

Timing is the next question. The base class builds its context wrapper during the first attach and injects after that, as the header says the order is fixed. Once the wrapper exists, some decisions have already been taken under the Hilt assumption, so a late call could only half apply. I therefore test componentContext == null and raise an IllegalStateException through Preconditions.checkState otherwise. That is stricter than testing the injected flag, because it also catches a call that slips in between the wrapper and the injection. Before the first attach, calling the method again simply replaces the earlier pair.

The third contact with Hilt is easy to overlook. While building the wrapper, ensureComponentContext asks FragmentGetContextFix.isFragmentGetContextFixDisabled for a flag. As far as I know, that lookup goes through the application's Hilt component, so an application without Hilt would probably fail right there, before injection is even reached. Switching only the injector and the factory would leave the feature broken in the very setting it is meant for.

For a supplied fragment I skip that lookup and let hasBaseContext be false. The comment beside the assignment says what that means: a detached fragment gets null from getContext. That is also how an ordinary fragment behaves, so it is the least surprising value when there is no flag to consult. It does differ from a Hilt app whose flag is true, where the wrapper stays available after detaching, so the documentation of the new method states it openly.

The wrapper itself can stay. createContextWrapper receives a context and the fragment and is called before any component is requested, so I see no reason to drop it for supplied fragments. Keeping it leaves getContext with one kind of answer while attached. What it cannot do is conjure a component: a view or child fragment that injects itself through Hilt still needs a Hilt host. I put that limit in the documentation so that nobody mistakes this for a general replacement of Hilt.

Take a test that creates the fragment, supplies an injector which assigns a fake, and attaches it to an activity outside Hilt. Under the present lines the first attach evaluates generatedComponent(), and Hilt refuses because the host has no component to derive from. Under the new lines usesSuppliedDependencies() is true, hasBaseContext becomes false without a lookup, and injectFragment runs on the supplied injector with the same fragment. A later request for the default factory returns the supplied object itself, and the parent's factory is not consulted.

Now take the app's ordinary path, where nobody supplies anything. suppliedInjector is null, so the helper returns false. If the flag lookup answers true, hasBaseContext is true; if it answers false, it is false, exactly as now. The injector is again generatedComponent() cast to SetPasswordFragmentInjector, and the factory still comes from getFragmentFactory with this fragment and the parent's factory. The evaluation order does not move either, since the component is still requested before the fragment is cast.

Recreation deserves a sentence in the documentation too. The supplied pair lives in two plain fields and is not saved with the fragment's state. When the system rebuilds the activity it creates a new fragment instance, and that instance starts out using Hilt. A creator who relies on supplied dependencies should therefore do it in a FragmentFactory, which runs for the first instance and for each restored one. Storing them is not an option, as neither an injector nor a factory belongs in a Bundle.

A few things outside these lines still need checking. BaseFragment presumably obtains SetPasswordViewModel through the fragment's default factory; if it names another factory explicitly, the supplied one would not be asked. The supplied injector must also fill every member that the fragment reads, because nothing verifies that. That is the same contract the component fulfils today, only moved into the caller's hands.

Tests should pin down the supplied path on a host without Hilt: the injector is called once across a detach and reattach to the same activity, the default factory is the very object that was passed, and getContext returns null after detaching. Separate cases should show that a null for either argument raises a NullPointerException and that a call after the first attach raises an IllegalStateException. One more case on a Hilt host, with nothing supplied, should confirm that injection and view-model creation still come from the component.

@@ -5,6 +5,11 @@
  * getContext and the layout inflater hand out wrapped contexts, and the view-model factory is
  * replaced so that Hilt can build SetPasswordViewModel. The order on attach is fixed:
  * super.onAttach, then the wrapper, then injection.
+ *
+ * Whoever creates the fragment can instead hand over an injector and a view-model factory through
+ * supplyDependencies, before the first attach. This class then asks Hilt for neither of them, so
+ * the fragment can also be shown by a host that is not set up for Hilt, such as a bare activity in
+ * a screen test. The order on attach stays the same.
  */
 package com.weldelio.onboarding.presentation.setpassword.ui;
 
@@ -25,9 +30,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.Objects;
+
 /**
  * Hilt fragment base: injects the fragment from its component on the first attach and creates its
  * view models through Hilt.
+ *
+ * <p>Both can be replaced for a single instance with {@link #supplyDependencies}, which has to be
+ * called before that instance is first attached.
  */
 public abstract class SetPasswordFragmentBase extends BaseFragment<com.weldelio.onboarding.presentation.setpassword.SetPasswordState, Object, com.weldelio.onboarding.presentation.setpassword.SetPasswordIntent, com.weldelio.onboarding.presentation.setpassword.SetPasswordViewModel> implements GeneratedComponentManagerHolder {
   /**
@@ -54,6 +64,56 @@
    * volatile.
    */
   private boolean injected = false;
+
+  /**
+   * Fills the fragment's members in place of the Hilt component. Null unless supplyDependencies was
+   * called; it is always set together with suppliedViewModelFactory.
+   */
+  private SetPasswordFragmentInjector suppliedInjector;
+
+  /**
+   * Handed out as the default view-model factory in place of the Hilt one. Null unless
+   * supplyDependencies was called.
+   */
+  private ViewModelProvider.Factory suppliedViewModelFactory;
+
+  /**
+   * Makes this instance take its members and its view models from the given objects instead of from
+   * Hilt. Calling it again before the first attach replaces the earlier objects.
+   *
+   * <p>The objects are not saved with the fragment's state. An instance that the system recreates
+   * starts out with Hilt again, so call this from a FragmentFactory if the fragment has to survive
+   * recreation.
+   *
+   * <p>Only this fragment is covered. Views and child fragments that are themselves injected by
+   * Hilt still need a host that is set up for it. Once detached, a fragment with supplied
+   * dependencies returns null from getContext.
+   *
+   * @param injector fills the members of the fragment, once, on the first attach
+   * @param viewModelFactory returned by getDefaultViewModelProviderFactory as it is; it has to be
+   *     able to create SetPasswordViewModel
+   * @throws NullPointerException if either argument is null
+   * @throws IllegalStateException if the fragment has already been attached
+   */
+  public final void supplyDependencies(
+      SetPasswordFragmentInjector injector, ViewModelProvider.Factory viewModelFactory) {
+    // Everything is checked before a field changes, so a rejected call leaves the fragment as it
+    // was.
+    Objects.requireNonNull(injector, "injector");
+    Objects.requireNonNull(viewModelFactory, "viewModelFactory");
+    // The wrapper is built before injection, so its absence also means that nothing has been
+    // injected yet.
+    Preconditions.checkState(
+        componentContext == null,
+        "supplyDependencies must be called before the fragment is attached for the first time.");
+    suppliedInjector = injector;
+    suppliedViewModelFactory = viewModelFactory;
+  }
+
+  private boolean usesSuppliedDependencies() {
+    // Both fields are set together, so checking one of them is enough.
+    return suppliedInjector != null;
+  }
 
   private void ensureComponentContext() {
     if (componentContext == null) {
@@ -61,8 +121,10 @@
       // overload checks that the activity is the same one.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // When this is true, getContext keeps returning the wrapper after the fragment is detached.
-      // When it is false, a detached fragment gets null.
-      hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // When it is false, a detached fragment gets null. With supplied dependencies it is always
+      // false: the flag is looked up through Hilt, which the application may not have set up.
+      hasBaseContext = !usesSuppliedDependencies()
+          && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -142,7 +204,12 @@
       // The flag is set before injection, so an attach reached again during injection does not
       // inject twice.
       injected = true;
-      ((SetPasswordFragmentInjector) generatedComponent()).injectFragment((SetPasswordFragment) UnsafeCasts.unsafeCast(this));
+      // The component is requested only when it is needed, because asking for it fails on a host
+      // that is not set up for Hilt.
+      SetPasswordFragmentInjector injector = usesSuppliedDependencies()
+          ? suppliedInjector
+          : (SetPasswordFragmentInjector) generatedComponent();
+      injector.injectFragment((SetPasswordFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -153,6 +220,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (usesSuppliedDependencies()) {
+      // Returned unwrapped: the Hilt factory would need this fragment's component, which a plain
+      // host cannot provide.
+      return suppliedViewModelFactory;
+    }
     // Wraps the default factory so that Hilt-annotated view models are created, with this fragment
     // as owner.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
